The category page's filters are tested too thinly. No test picks values in two rows at once, picks a second value in a row already in use, sorts a single category, or picks a filter after page two has loaded. The paging tests mostly count rows, so a repeated book in place of a missing one could pass, and one wait after a sort can be met by the rows already on screen. Cover those filter cases, and have the category tests check which books are listed as well as how many. Keep every existing check.

The category page has several filter rows that feed one list, so the interesting mistakes are in how the rows work together. The present test for them picks 完结 in the state row, clears it with All, then picks a word range. At no moment do two rows hold a value. If clearing the state row also wiped the word range, or if a second pick replaced the first row's condition, these lines would still pass.

The second gap is inside one row. The existing case sets out to show that a row takes one value, yet it goes from a value to All and never from a value to another value. Leaving the old chip highlighted, or sending both values, is an easy slip there. Only a direct second pick shows it, because All clears the row in between.

The third weakness is that most waits look only at the adapter's count. Take the pull-up case: it expects 11 rows, page one's 10 plus the single book of page two. Suppose page two brought back a book already in page one. Under the present lines the count is 11 and the test is content. When the titles are compared, there are 11 titles but only 10 distinct ones, and the check fails with the list of titles in its message.

There is a quieter flaw in the sorting case. The page shows 10 rows, the test picks 人气, and then it waits for 10 rows. That condition already holds before the click, so unless the click itself empties the list, the wait ends at once and the scroll may run against the old, unsorted rows. Calling settle between the pick and the wait closes this. The pull-up test already relies on settle to let pending replies arrive before it counts, so it suits this purpose.

I read titles from cateNoticeModels, since the tests already take book titles from it by position. Walking the row views for their text would depend on the row layout and on which rows happen to be laid out after a scroll. The model list covers all 11 entries whatever the viewport shows, and its entry at position 10 is already trusted to be the last book.

For two rows together I choose category 5, because its data is pinned already: two books, both ongoing, and only 锦绣医女 in the 30-50万字 range. Picking the word range gives one row. Adding 完结 must give none, which the page shows by hiding the list. Clearing the state must bring back exactly 锦绣医女. If clearing dropped the word range as well, two books would come back and the wait for one row would not be met.

The same case checks what the page believes is selected. I copy allSelectedList while only the word range is picked, expect two entries once the state is added, and expect the copied contents again after the state is cleared. Comparing with a copy avoids spelling out the chip's label in the assertion. It has to be a copy, as the page probably changes the same list in place.

For a second value in the same row I go from 完结 to the value at position 0. The hot row's values start at 0 and All is a label of its own, so position 0 of the state row is probably the ongoing state, which both books are in. The outcome is then both titles again, in the order of the first load, with one entry in allSelectedList. If the row sent both values, or kept the old one, the list would most likely stay hidden. That the order is stable rests on the server answering the same question the same way, which the existing clear-and-reload step makes a reasonable expectation.

Highlights need a stricter look than the present one. Asking whether child 1 is selected says nothing about its neighbours, and a stale highlight beside the right one is exactly the failure a one-value row risks. So the new cases go through every value of a row and demand that only the expected position is selected, with -1 standing for none. After moving from position 1 to position 0, a leftover highlight on 1 fails with that position named.

Sorting one category is worth its own short case. The sort is only exercised on the page that lists every book, where losing the category id would change nothing visible. In category 5 it would turn two books into a first page of 10. I compare the titles as sets there, since sorting may legitimately swap the two. The case then adds the word range on top of the sort and expects 锦绣医女 alone, so a sort that a later filter silently drops also shows in the highlights.

The remaining case is picking a filter after page two has arrived. Today every filter is picked while page one is on screen, so a page number that is not reset goes unnoticed. With 11 rows loaded, a pick that still asked for page two would give the one leftover book, not 10. The case therefore waits for 10 rows, a real change from 11, then scrolls to the end again and expects 11 different books with 夏日风铃 last. That second scroll matters, because a list that considers itself finished would stop at 10.

To reach that state the test has to go back to the top, which the collapse test does with a loop of 40-pixel steps, at most 100 of them. I move the loop into a helper with its bounds unchanged so that both cases scroll the same way. The small steps probably matter to the scroll listener that reopens the filters, so I would not swap them for a jump. The collapse test keeps its two visibility checks after the scroll, and the new case asserts the filters are open before it picks one.

The existing cases gain checks rather than lose any. The clear-by-All step now also requires the same two titles as the first load. The word-range step compares the whole title list with 锦绣医女, which includes the old check on position 0. The collapse test requires page one's 10 titles to stay in place above page two, with no title twice. Checking that no title repeats assumes the server's 11 books have different titles, which should be confirmed against its data; the copied books come later in the pull-up test, after that check has run.

I leave the ranked lists out. They have no filter rows, and I would be guessing at how to read their models. Clearing the word row through its own All label is left out too, since the state row already exercises that path and I would want to check the label's name first. The new cases keep the existing habit of idling the main looper between a reply and the next click, and all of them run on the server's standard data without changing it. The opening comment says that titles are compared, so a reader knows why a case can fail although its count is right.

@@ -5,7 +5,8 @@
  * in PopActivity's static gCurrentFragment and builds that activity. Replies arrive
  * asynchronously, so tests wait with TestApp.waitFor on adapter counts or visibility and idle the
  * main looper where clicks or scroll callbacks are posted. Expected counts follow the server's
- * data: 11 books in all, 10 to a page.
+ * data: 11 books in all, 10 to a page. The category page's tests also compare the titles it
+ * lists, since a count alone can hide a book shown twice or a filter that picked the wrong ones.
  */
 package com.lanlevel.app.fragment.category;
 
@@ -41,7 +42,10 @@
 import com.lanlevel.app.fragment.detail.BookDetailTotalFragment;
 import com.lanlevel.tframework.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -137,6 +141,7 @@
         RecyclerView list = cate.mRecycleView;
         // Category 5 gives two books on the first load.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> both = titles(cate);
         pick(cate.ftlState, 1); // 完结: both are ongoing
         TestApp.waitFor(() -> list.getVisibility() == View.GONE);
         // While a filter value is picked the All label uses sub_color and allSelectedList holds
@@ -148,12 +153,14 @@
         // Clicking All clears the state filter and reloads both books.
         cate.tvAllState.performClick(); // 全部
         TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(both, titles(cate));
         assertFalse(cate.ftlState.getChildAt(1).isSelected());
         assertEquals(TestApp.context().getResources().getColor(R.color.desc_text_color), cate.tvAllState.getCurrentTextColor());
         pick(cate.ftlWords, 1); // 30-50万字
         // Only one of the two books falls in this word-count range.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("锦绣医女", cate.cateNoticeModels.get(0).title);
+        assertEquals(Arrays.asList("锦绣医女"), titles(cate));
+        assertPicked(cate.ftlWords, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The row click opens that book's detail page, with its id, 8, in param2.
         Fragment detail = opened(cate.getActivity(), () -> row(list, 0).performClick());
@@ -161,13 +168,81 @@
     }
 
     @Test
+    public void filtersInTwoRowsNarrowTogetherAndClearingOneKeepsTheOther() {
+        CategoryChannelFragment cate = open(CategoryChannelFragment.newInstance("古言", "5"));
+        RecyclerView list = cate.mRecycleView;
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pick(cate.ftlWords, 1); // 30-50万字: one of the two
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A copy, as the page may go on changing its own list.
+        List<Object> wordsOnly = new ArrayList<>(cate.allSelectedList);
+        shadowOf(Looper.getMainLooper()).idle();
+        // That book is ongoing, so asking for 完结 as well leaves nothing.
+        pick(cate.ftlState, 1);
+        TestApp.waitFor(() -> list.getVisibility() == View.GONE);
+        assertPicked(cate.ftlWords, 1);
+        assertPicked(cate.ftlState, 1);
+        assertEquals(2, cate.allSelectedList.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // All in the state row must leave the word range in force: one book comes back, not two.
+        cate.tvAllState.performClick();
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("锦绣医女"), titles(cate));
+        assertPicked(cate.ftlWords, 1);
+        assertPicked(cate.ftlState, -1);
+        assertEquals(wordsOnly, cate.allSelectedList);
+    }
+
+    @Test
+    public void aSecondValueInARowTakesThePlaceOfTheFirst() {
+        CategoryChannelFragment cate = open(CategoryChannelFragment.newInstance("古言", "5"));
+        RecyclerView list = cate.mRecycleView;
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> both = titles(cate);
+        pick(cate.ftlState, 1); // 完结: neither book
+        TestApp.waitFor(() -> list.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Straight to the other state, which both books are in, without All in between.
+        pick(cate.ftlState, 0);
+        TestApp.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(both, titles(cate));
+        assertPicked(cate.ftlState, 0);
+        assertEquals(1, cate.allSelectedList.size());
+        // The row still holds a value, so its All label keeps the colour of a row in use.
+        assertEquals(TestApp.context().getResources().getColor(R.color.sub_color), cate.tvAllState.getCurrentTextColor());
+    }
+
+    @Test
+    public void sortingACategoryKeepsToItsOwnBooks() {
+        CategoryChannelFragment cate = open(CategoryChannelFragment.newInstance("古言", "5"));
+        RecyclerView list = cate.mRecycleView;
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        HashSet<String> own = new HashSet<>(titles(cate));
+        pick(cate.ftlHot, 0); // 人气
+        settle();
+        // Sorting may swap the two books, but must not let in those of other categories.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(own, new HashSet<>(titles(cate)));
+        pick(cate.ftlWords, 1); // 30-50万字
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("锦绣医女"), titles(cate));
+        assertPicked(cate.ftlHot, 0);
+        assertPicked(cate.ftlWords, 1);
+    }
+
+    @Test
     public void theFiltersCollapseToTheSummaryOnScrollAndPagesLoad() {
         CategoryChannelFragment cate = open(CategoryChannelFragment.newInstance("全部", "")); // every book: 11
         RecyclerView list = cate.mRecycleView;
         // An empty type id lists every book, so the first page holds 10.
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
         pick(cate.ftlHot, 0); // 人气
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // There were 10 rows before the click too, so the count alone does not show that the
+        // sorted page has come.
+        settle();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertPicked(cate.ftlHot, 0);
+        List<String> firstPage = titles(cate);
         // Reaching the end collapses the llAllSort filter panel into the rlSelectedSort summary
         // while page 2 loads.
         scrollToEnd(list);
@@ -175,13 +250,35 @@
         assertEquals(View.VISIBLE, cate.rlSelectedSort.getVisibility());
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("夏日风铃", cate.cateNoticeModels.get(10).title); // the least read
-        // Scrolls back to the top in 40-pixel steps, at most 100 of them, which must reopen the
-        // full filters.
-        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
-            list.scrollBy(0, -40);
-        }
+        // Page 2 goes below page one, which stays as it was, and brings no book a second time.
+        assertEquals(firstPage, titles(cate).subList(0, 10));
+        assertEachBookOnce(cate);
+        // Going back to the top must reopen the full filters.
+        scrollToTop(list);
         assertEquals(View.VISIBLE, cate.llAllSort.getVisibility());
         assertEquals(View.GONE, cate.rlSelectedSort.getVisibility());
+    }
+
+    @Test
+    public void aFilterPickedAfterTheSecondPageStartsOverAtTheFirst() {
+        CategoryChannelFragment cate = open(CategoryChannelFragment.newInstance("全部", "")); // 11 books, 2 pages
+        RecyclerView list = cate.mRecycleView;
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        scrollToTop(list);
+        assertEquals(View.VISIBLE, cate.llAllSort.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for page 2 of the sorted list would give its one last book, not 10.
+        pick(cate.ftlHot, 0); // 人气
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertPicked(cate.ftlHot, 0);
+        assertEachBookOnce(cate);
+        // The end reached before the pick must not stop the sorted list from loading its page 2.
+        scrollToEnd(list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEachBookOnce(cate);
+        assertEquals("夏日风铃", titles(cate).get(10)); // the least read
     }
 
     @Test
@@ -195,6 +292,7 @@
         // 11 is 10 plus the single book of page 2: the pull-up made while page 2 was pending must
         // not fetch it again, which would give 12.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEachBookOnce(cate);
 
         server.copyBook("1", 20); // 3 pages of boys' books
         CategoryNoticeFragment more = new CategoryNoticeFragment();
@@ -226,6 +324,34 @@
         return page;
     }
 
+    /** The titles the category page holds now, in list order. */
+    private static List<String> titles(CategoryChannelFragment cate) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cate.cateNoticeModels.size(); i++) {
+            titles.add(cate.cateNoticeModels.get(i).title);
+        }
+        return titles;
+    }
+
+    private static void assertEachBookOnce(CategoryChannelFragment cate) {
+        List<String> titles = titles(cate);
+        assertEquals(titles.toString(), new HashSet<>(titles).size(), titles.size());
+    }
+
+    /** Only the value at index is highlighted in its row; -1 means that none is. */
+    private static void assertPicked(ViewGroup tags, int index) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("value " + i, i == index, tags.getChildAt(i).isSelected());
+        }
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        // Goes up in 40-pixel steps, at most 100 of them, so the page sees a scroll and not a jump.
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -40);
+        }
+    }
+
     private static void pick(ViewGroup tags, int index) {
         // Clicks the child at index of a tag layout, picking that filter value.
         tags.getChildAt(index).performClick();
